The reload test fires its shots from wherever the crosshair starts, so a shot that hits a duck changes the score and breaks the expected 0, 7 and 2. It also never shows that a score under 5 is clamped to 0 rather than going negative.

The reload test starts from a fresh round, fires once with the crosshair where `newGame` leaves it, and then reloads. It sets `Game.score = 12`, fires again and reloads twice. It expects 0, 7 and 2. Nothing moves the crosshair before those shots. Another test in this file has to raise the crosshair to y 10 or less to make sure a shot misses, so the start position is probably not guaranteed to miss. If a duck passes under the crosshair, either shot scores 10 points. The reload arithmetic would then look wrong when it is not: 0 plus 10 minus 5 gives 5 instead of 0, and 12 plus 10 minus 5 gives 17 instead of 7.

I use the same cure the hit test relies on: press up while `screen.cursorY > 10` before the first shot. I do not pick a smaller score to keep hits harmless, because a shot that can score still makes the expected values depend on where the ducks are. After the first shot I also assert 9 shots and a score of 0, and after the second shot a score of 12. If a shot ever does land, the failure then points at the shot and not at the reload.

The name promises "never below zero", but the only clamp case is a score that is already 0. That case cannot tell a clamp from a reload that is simply free. After the score reaches 2, one more reload with -7 should give 0, not 2 − 5 = −3, and still 10 shots. Today that case is not tested at all. With the new lines it fails if the score goes negative. I also check `Game.shotsLeft` after the '3' reload, which is pressed with a full magazine, so that the count stays at 10 and does not grow.

The opening comment describes the sequence, so it has to change to mention the move off the ducks and the step from 2 to 0. The other tests and the `leave` helper stay as they are.

@@ -91,19 +91,29 @@
 
     @Test
     public void reloadingGivesTenShotsForFivePointsNeverBelowZero() {
-        // The keys -7, '1' and '3' each reload 10 shots for 5 points. A score of 12 becomes 7 and
-        // then 2, while a score of 0 stays 0.
+        // The keys -7, '1' and '3' each reload 10 shots for 5 points. A score of 12 becomes 7, then
+        // 2 and then 0, not -3, while a score of 0 stays 0. The crosshair first goes up to y 10 or
+        // less, off the ducks, so that no shot in this test can score.
+        while (screen.cursorY > 10)
+            press(up);
         press(fire);
+        assertEquals(9, Game.shotsLeft);
+        assertEquals(0, Game.score);
         press(-7);
         assertEquals(10, Game.shotsLeft);
         assertEquals(0, Game.score);
         Game.score = 12;
         press(fire);
+        assertEquals("the shot misses and keeps the score", 12, Game.score);
         press('1');
         assertEquals(10, Game.shotsLeft);
         assertEquals(7, Game.score);
         press('3');
         assertEquals(2, Game.score);
+        assertEquals(10, Game.shotsLeft);
+        press(-7);
+        assertEquals("2 points still reload but leave 0, not -3", 0, Game.score);
+        assertEquals(10, Game.shotsLeft);
         leave('#');
     }
 
